When two keywords passed to `setHighLightKeyWord` overlap in the text, such as "Terms" and "Terms of Service", the shared characters get two clickable spans. A tap there reports the keyword listed first, while the visible color comes from the one listed last, so the result depends on argument order.

In both overloads, every character should belong to at most one keyword. The longest keyword should win, across all colors in the map variant, and the later-listed one should win between equal lengths. A losing occurrence gets neither color nor click. Text without overlapping keywords must behave as it does today.

Both overloads of `setHighLightKeyWord` walk over the keywords in the order given, run a quoted `Pattern` over the text, and call `setSpan` for every match. Nothing checks whether the range already carries a span. The comment in the first overload says so openly: spans from different keywords may overlap, and none is removed. I treat that as the defect, because a clickable span is not something that can sensibly be stacked.

The trouble comes from how the platform reads stacked spans. `LinkMovementMethod` asks for the clickable spans at the touched offset and calls `onClick` only on the first one. For spans of equal priority, a `SpannableString` returns them in the order they were set, so the keyword processed first gets the tap. Drawing applies every span in the same order, so the color set last is the one that stays visible, assuming `SpannableClickable` sets the text color when it draws, which it probably does. Tap and color can therefore belong to different keywords.

Take the text "Read the Terms of Service" with the keywords "Terms" and "Terms of Service", in that order. Today "Terms" gets a span from 9 to 14 and "Terms of Service" gets one from 9 to 25. A tap on the word "Service" passes "Terms of Service" to the action, but a tap on the word "Terms" passes "Terms". A caller that opens a page depending on the string therefore does two different things within what looks like one link. If the two arguments are swapped, the whole phrase reports "Terms of Service", so argument order silently decides the outcome.

The rule I want is that the longest keyword owns the characters. A longer keyword is the more specific one, and someone who lists both a phrase and a word inside it almost certainly wants the phrase to act as a unit, with the word still active elsewhere. Sorting the keywords by descending length and refusing any match that touches an existing span gives exactly this. For the example above, "Terms of Service" is placed first at 9 to 25, the match for "Terms" at 9 is refused, and every tap in the phrase reports "Terms of Service" in either argument order.

I also consider keeping the loops in their present order and removing shorter spans whenever a longer match arrives. That leaves the result dependent on order in chains of overlaps. With the text "abcdefg" and the keywords "ab", "bcd" and "defg", the span for "bcd" would evict "ab", then "defg" would evict "bcd", and "ab" would stay lost although nothing covers it any more. Placing the longest first avoids this: "defg" takes 3 to 7, "bcd" is refused, and "ab" still gets 0 to 2.

Equal lengths need a decision too, and the realistic case is the same keyword listed under two colors in the map. Today the later color is the visible one, and both spans pass the same string to the action. I keep that color by reversing the list before sorting. `sortedByDescending` is stable, so among keywords of the same length the one listed later comes first and claims the range. The same rule settles partial overlaps between different keywords of equal length.

The map overload needs more than a sort inside each entry. If the keywords were ordered only within one color, a short word under the first color could still claim characters before a long phrase under the second. So the map has to be flattened into pairs of keyword and color first, and the sort then covers all of them. The two nested loops become one, while the span itself is still built with the color that belongs to its keyword.

Refusing a match has one subtle point. A plain `find()` resumes at the end of the match that was just refused, and this can skip a valid occurrence. With the text "xyaaa" and the keywords "xya" and "aa", the longer keyword takes 0 to 3. The first match for "aa" is 2 to 4 and is refused; resuming at 4 would find nothing, although 3 to 5 is free. The search should therefore resume at the end of the span that blocks it, using `find(int)`, which yields 3 to 5. A later `find()` continues from the end of that match as usual.

The search always moves forward. The blocking span overlaps the match, so its end lies beyond the match's start, and each retry starts at a larger offset. That end is never greater than the text length, which `find(int)` accepts. If a match straddles two spans, the first retry may be blocked by the second span, and the loop simply goes round again. Keywords that only touch, such as "ab" and "cd" in "abcd", are both kept, because `getSpans` does not return a span that merely borders a non-empty query range.

I put this search in one private helper that both overloads use as their loop condition, because it is the part that is easy to get subtly wrong twice. It reads the claimed ranges from the spannable itself, so there is no separate list to keep in step. That is safe because each `SpannableString` is built from a plain `String`, and the only spans it holds during the loop are the ones set there.

Both signatures stay as they are, so the call in `DressFragment` compiles unchanged. If its keywords do not overlap, it gets the same ranges, colors and clicked strings as before; only the order in which spans are set differs, and without overlap neither drawing nor tapping depends on that. Empty keywords now sort to the end and are still skipped by the existing `TextUtils.isEmpty` check. The header comment and the comment about overlapping spans both become false, so they need new wording.

Tests should pin down the "Terms of Service" example in both argument orders, expecting a single span from 9 to 25 and that full string on click. For the map overload, the short word and the phrase should sit under different colors, and the phrase's color should win whichever entry comes first. I would add the "xyaaa" text for the resumed search, the same keyword under two colors for the tie, and a text without overlaps that keeps one span per occurrence.

@@ -1,7 +1,9 @@
 /*
  * Renders a string into a TextView with chosen keywords made clickable and colored. Both overloads
- * quote each keyword so it matches as literal text and mark every occurrence with a
- * SpannableClickable span. A click passes the matched text to the optional action. The first
+ * quote each keyword so it matches as literal text and mark its occurrences with a
+ * SpannableClickable span. Longer keywords are placed first, and an occurrence that overlaps a span
+ * already placed gets none. Between keywords of equal length the later one is placed first.
+ * A click passes the matched text to the optional action. The first
  * overload uses one color for all keywords. The second takes a map from color resource id to the
  * keywords drawn in that color.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import io.cybezo.core.utils.SpannableClickable
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class TextViewUtils {
@@ -34,14 +37,15 @@
             vararg keyword: String
         ) {
             val mSpannableString = SpannableString(text)
-            keyword.forEach {
+            // The sort is stable, so reversing first lets the later of two equally long keywords win.
+            keyword.reversed().sortedByDescending { it.length }.forEach {
                 // Empty keywords are skipped because an empty pattern would produce a zero-length
                 // match at every position.
                 if (!TextUtils.isEmpty(it)) {
                     val mMatcher = Pattern.compile(Pattern.quote(it)).matcher(mSpannableString)
-                    // Spans from different keywords may overlap. None is removed, so every matched
-                    // span stays attached.
-                    while (mMatcher.find()) {
+                    // Matches that overlap a span of an earlier keyword are passed over, so each
+                    // character belongs to at most one span.
+                    while (findFreeMatch(mMatcher, mSpannableString)) {
                         val start = mMatcher.start()
                         val end = mMatcher.end()
                         // The text is cut from the original string at the match range, so the
@@ -80,31 +84,32 @@
             keyMap: Map<Int, List<String>>
         ) {
             val mSpannableString = SpannableString(text)
-            keyMap.forEach { colorAndKeywordListEntry ->
-                @ColorRes val color = colorAndKeywordListEntry.key
-                colorAndKeywordListEntry.value.forEach keyword@{
-                    val keyword = it
-                    if (!TextUtils.isEmpty(keyword)) {
-                        val mMatcher = Pattern.compile(Pattern.quote(keyword))
-                            .matcher(mSpannableString)
-                        while (mMatcher.find()) {
-                            val start = mMatcher.start()
-                            val end = mMatcher.end()
-                            val matchString = text.substring(start, end)
-                            mSpannableString.setSpan(
-                                object : SpannableClickable(
-                                    context.resources.getColor(color),
-                                    isUnderLine
-                                ) {
-                                    override fun onClick(view: View) {
-                                        action?.invoke(matchString)
-                                    }
-                                },
-                                start,
-                                end,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+            // The map is flattened first because the order by length has to cover all colors.
+            keyMap.flatMap { colorAndKeywordListEntry ->
+                colorAndKeywordListEntry.value.map { it to colorAndKeywordListEntry.key }
+            }.asReversed().sortedByDescending { it.first.length }.forEach { keywordAndColor ->
+                val keyword = keywordAndColor.first
+                @ColorRes val color = keywordAndColor.second
+                if (!TextUtils.isEmpty(keyword)) {
+                    val mMatcher = Pattern.compile(Pattern.quote(keyword))
+                        .matcher(mSpannableString)
+                    while (findFreeMatch(mMatcher, mSpannableString)) {
+                        val start = mMatcher.start()
+                        val end = mMatcher.end()
+                        val matchString = text.substring(start, end)
+                        mSpannableString.setSpan(
+                            object : SpannableClickable(
+                                context.resources.getColor(color),
+                                isUnderLine
+                            ) {
+                                override fun onClick(view: View) {
+                                    action?.invoke(matchString)
+                                }
+                            },
+                            start,
+                            end,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
@@ -115,5 +120,25 @@
             textView.highlightColor = Color.TRANSPARENT
             textView.text = mSpannableString
         }
+
+        /**
+         * Moves the matcher to its next match that overlaps no SpannableClickable span yet.
+         * Returns false when there is none.
+         */
+        private fun findFreeMatch(matcher: Matcher, spannable: SpannableString): Boolean {
+            var found = matcher.find()
+            while (found) {
+                val taken = spannable.getSpans(
+                    matcher.start(), matcher.end(), SpannableClickable::class.java
+                )
+                if (taken.isEmpty()) {
+                    return true
+                }
+                // Resuming at the end of the blocking span, not of the refused match, keeps a free
+                // match that starts inside the refused one.
+                found = matcher.find(spannable.getSpanEnd(taken[0]))
+            }
+            return false
+        }
     }
 }
